When an announcement carries a link and is shown as a card with a cover and a title, the only thing a reader can do is tap it and be taken to the link. There is no way to keep the address or pass it on. Please let a long press on the card offer to open the link, copy it with a short confirmation, or share it with another app together with its title. A plain tap must keep working as it does now, and a card that has no address should offer nothing.

The card branch of bindView wires up exactly one gesture. The comment there calls the whole bulletin view the tap target, and the listener under it is a MildClickListener; the file header says what that tap does, namely redirect to the link. Nothing in that place answers a long press, so a reader who wants the address itself has to open the link first and hope that whatever screen appears lets them get at it.

That is an awkward limit for this particular view, because the link is the whole point of the announcement. The title and cover only decorate it. The address is already in hand, since dto is parsed from the embedded JSON on each bind, and its getContent is what I treat as the link. The need is therefore not for more data but for a second way to use data the card already holds.

A long press is the natural place for this. The card's layout is shared with whatever inflates it, and adding visible buttons would mean changing a resource outside this class. A long press needs no new space, leaves the tap alone and follows a habit Android users already have from links in other apps. I attach it to the same view as the tap, so that the whole card responds and not just the title or the picture.

I prefer a small menu over copying straight away. A silent copy on long press overwrites whatever the reader has on the clipboard without asking, and it leaves sharing with no home. A plain AlertDialog with three items covers open, copy and share. Open looks redundant beside the tap, but somebody who pressed for too long by accident can still get where they were going without dismissing the menu and starting over.

The menu is limited to the card. The other presentation, which the header describes as a web view inside the layout, has its own touch handling for the page it loads, and a long press there probably already belongs to text selection. Putting a listener around it would compete with that for no clear gain. The listener is therefore set only beside the card's own click listener, and I do not touch the web page side at all.

The handler reads dto when it fires, as the present comment describes for the tap, so after a rebind it works on the latest link. Once the menu is on screen, though, I want it to stay fixed. showLinkActions copies the content and the title into final locals before it builds the dialog, and every item works from those. If bindView runs again while the menu is open, the reader still copies the link whose title heads the dialog.

A card without an address needs care. If dto is null, or Utils.isNullString says the content is empty, showLinkActions returns false and no dialog appears. In Android terms false means the long press is not consumed, so lifting the finger still counts as an ordinary click and the existing tap listener decides what to do, as it does today. When the menu does open, the method returns true, so the same press does not also redirect behind the dialog.

Take a card with the title "Spring notice" and the content "news/42". Under the present lines a long press has no listener of its own, so releasing it simply acts as a tap. Under the new lines it opens a dialog headed "Spring notice" with three entries. Choosing the second puts exactly "news/42" on the clipboard, with the title used only as the clip's label, and shows a short toast. Choosing the third sends the text "Spring notice", a line break and "news/42", with the title as subject.

Now take the same content with an empty title. Copying gives the same "news/42", because the title never enters the copied text. Sharing sends "news/42" alone and sets no subject. That is why shareLink tests the title before joining: without the test a missing title would put the word null, or a stray empty first line, into someone's message. The dialog simply has no heading in that case, which AlertDialog accepts.

For sharing I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the reader pick a target each time instead of being tied to a default, and it also has its own way of saying that no app can take the text, so shareLink needs no handler for a missing activity. The copy goes through ClipboardManager and ClipData from the platform's content package, which means the whole feature adds platform imports only and no new library.

The entry labels live in one array, and three index constants say which entry is which, so the switch in the dialog's listener reads by name. The order of the array and the values of the constants have to agree, and I say so in the comment because the compiler cannot check it. I keep the labels and the confirmation in Chinese literals inside the class. Moving them into string resources would be tidier, but it reaches beyond this class and can follow separately.

Two comments stop being true once this exists. The header says only that a tap redirects, and the comment on dto speaks of the click handler as its one reader. Both need to mention the long press, and so does the comment over the listeners, since the point it makes about the latest bind now holds for both gestures. The program registers this class as the detail view for the LINK type and refers to it by class alone, so private helpers and a listener do not affect that registration.

Two things still have to be checked outside these lines. One is whether a base class or host screen already sets a long-press listener on the same view, because a view holds only one and mine would replace it. The other is what kind of content these announcements carry in practice: if some are routes that only this app understands, copying and sharing still work, but the text is of little use to someone else. Neither changes the design, though the second may call for a filter later.

A test should bind a card with a title and content and perform a long click, then check that it is consumed and the dialog lists three entries. Picking copy should leave exactly the content on the clipboard; picking share should start a chooser whose inner intent carries title and link on two lines, or the link alone when the title is empty. With empty content the long click must return false and show nothing. Finally, rebinding with a second link while the menu is open must still copy the first.

@@ -1,15 +1,20 @@
 /*
  * Shows an announcement whose embedded JSON describes a link, on a detail screen. For content type
  * "create" it puts a MyWebView inside the layout and loads the link content as a page. Otherwise
- * it shows a cover image and a title, and a tap redirects to the link. The ActivityProxy bridges
+ * it shows a cover image and a title; a tap redirects to the link, and a long press offers to
+ * open, copy or share it. The ActivityProxy bridges
  * the web view to the host activity: it starts activities and results, runs jobs on the app thread
  * pool, and sends back presses through the web view's history first.
  */
 package com.taltevo.android.forum.bulletin.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +54,22 @@
 public class LinkInDetail extends BulletinBaseView {
 
     /**
+     * Entries of the long-press menu on the link card, in display order. The LINK_ACTION_*
+     * indices below must match this order.
+     */
+    private static final String[] LINK_ACTIONS = {"打开链接", "复制链接", "分享链接"};
+    private static final int LINK_ACTION_OPEN = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+
+    /**
      * Log tag for warnings from proxyJob.
      */
     private String TAG = LinkInDetail.class.getSimpleName();
 
     /**
-     * Parsed again from the embedded JSON on each bindView; the click handler reads it at click
-     * time.
+     * Parsed again from the embedded JSON on each bindView; the click and long-press handlers read
+     * it when they fire.
      */
     private LinkDTO dto;
     private ViewStub viewStubLink;
@@ -203,6 +217,68 @@
         return view;
     }
 
+    /**
+     * Shows the long-press menu for the link card. Returns false, and shows nothing, when the
+     * announcement carries no link.
+     */
+    private boolean showLinkActions() {
+        if (dto == null || Utils.isNullString(dto.getContent())) {
+            return false;
+        }
+
+        // Taken now, so a rebind while the menu is open does not change what its entries act on.
+        final String link = dto.getContent();
+        final String title = dto.getTitle();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_ACTION_OPEN:
+                                UrlHandler.redirect(activity, link);
+                                break;
+                            case LINK_ACTION_COPY:
+                                copyLink(title, link);
+                                break;
+                            case LINK_ACTION_SHARE:
+                                shareLink(title, link);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare link on the clipboard; the title is only the label of the clip.
+     */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text to an app the user picks, with the title on the line above it
+     * when there is one.
+     */
+    private void shareLink(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (Utils.isNullString(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        activity.startActivity(Intent.createChooser(send, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
+
     @Override
     protected void bindView() {
         // Notice:当前大版评论/话题的展示类型是通过embedded类型判断的
@@ -246,8 +322,14 @@
                 imgPoster = (NetworkImageView) view.findViewById(R.id.img_poster);
                 tvLinkTitle = (TextView) view.findViewById(R.id.tv_link_title);
 
-                // The whole bulletin view is the tap target. dto is read at click time, so the
-                // latest bind wins.
+                // The whole bulletin view is the target for taps and long presses. dto is read when
+                // either one fires, so the latest bind wins.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showLinkActions();
+                    }
+                });
                 view.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
